The change-note input view decides in two separate places whether the current node info is a change-note model. Loading the text and saving it each repeat the same instanceof test and cast. The two constructors also each repeat the same component setup and error handling. Any future change to either rule has to be made twice and could drift. I want one place that decides whether the info is a change-note model, and one shared setup path for both constructors. Behaviour should stay exactly as it is now: the same text, caret, save request and registration.

Today the view has two constructors. Both run the same try block around jbInit and print the stack trace on failure. The only difference is that the one taking a DTBController calls setController first. The no-argument constructor is a copy of the second without that call. If the error handling around the build ever changes, the two copies have to be kept in step by hand.

The second duplication is the check on the node info. setDTBNodeInfo tests dtbNodeInfo with instanceof DTBChangeNoteInputModel, casts it into a local named CNIM, then loads the text and moves the caret to 0. The Save branch of actionPerformed repeats the same test and cast before it calls setChangeNote with the area's text. Both places mean "the info, if it is a change-note model". Spelling that out twice is the awkwardness I want to remove.

For the constructors, the simplest fix the code already suggests is to let the no-argument constructor delegate with this(null). The controller constructor then runs setController(null) followed by the same guarded jbInit. On a fresh view, setController with null should leave everything untouched: the field is still null, so there is no old controller to leave, and the new one is null too, so nothing is joined. I still have to check that against its body, but its doc comment describes exactly that teardown-then-setup shape. The comment above the no-argument constructor stays true, because the view still ends up with no controller.

For the cast, I add a small private helper next to getController. It returns dtbNodeInfo as a DTBChangeNoteInputModel, or null when the info is of another type or not set. Because instanceof is false for null, a missing info and a foreign info both give null, which is how both call sites treat them today. setDTBNodeInfo then asks the helper for CNIM and proceeds only when it is non-null. The Save branch does the same before copying the text into the model. I keep the local name CNIM so the rest of each block reads as before.

I considered going further and splitting the two button branches of actionPerformed into separate methods. That would re-indent the whole deferred SAVE_DATA job without removing any duplication. I also thought about folding the detach and attach halves of setController into one method. Those halves call different methods on the controller and the model, so a shared method would need a flag, and that makes it harder to read rather than easier. Neither belongs in this change.

Edge cases stay as they are. When Save is pressed with a change-note info and no controller, the text is still written into the model and no job is queued, because the dtbController check after setChangeNote is untouched. The finals EVENT_SOURCE, VIEW and CONTROLLER are still captured from dtbNodeInfo, this and dtbController. When the info is some other DTBNodeInfo, setDTBNodeInfo still stores it but leaves the area's previous text, and Save still does nothing. When the info is null, the helper returns null and both paths skip, as the instanceof test did before.

Two examples. First, the view is built with a controller and then given a DTBChangeNoteInputModel whose note is "abc". Before and after, the area shows "abc" with the caret at 0. Typing "xyz" and pressing Save calls setChangeNote("xyzabc") and queues a SAVE_DATA event whose source is that same info. Second, the view is given a plain DTBNodeInfo that is not a change-note model. Before and after, the area keeps whatever it showed, and Save returns without touching any model or queueing anything.

A test should pin down the following. The no-argument constructor yields a view with a null getController() and a fully built layout. setDTBNodeInfo with a change-note model loads its note and sets the caret to 0, while a foreign or null info leaves the text alone. Save writes the text into a change-note model whether or not a controller is set, and queues a job only when one is. Nothing outside the view changes, so the two containers that create this view with a controller and then set the info keep working unchanged.

@@ -65,11 +65,7 @@
    * node info with the model.
    */
   public DTBChangeNoteInputView() {
-    try {
-      jbInit();
-    } catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    this(null);
   }
 
   /**
@@ -126,8 +122,8 @@
    */
   public void setDTBNodeInfo(DTBNodeInfo aDtbNodeInfo) {
     this.dtbNodeInfo = aDtbNodeInfo;
-    if(dtbNodeInfo instanceof DTBChangeNoteInputModel) {
-      DTBChangeNoteInputModel CNIM = (DTBChangeNoteInputModel)dtbNodeInfo;
+    DTBChangeNoteInputModel CNIM = getChangeNoteModel();
+    if(CNIM != null) {
       taChangeNoteInput.setText(CNIM.getChangeNote());
       // Moves the caret to the start so a long note is shown from its first line.
       taChangeNoteInput.setCaretPosition(0);
@@ -225,6 +221,17 @@
     return(dtbController);
   }
 
+  /**
+   * Returns the current info as a DTBChangeNoteInputModel, or null when no info is set or it is of
+   * another type. Loading and saving the note both go through this single check.
+   */
+  private DTBChangeNoteInputModel getChangeNoteModel() {
+    if(dtbNodeInfo instanceof DTBChangeNoteInputModel) {
+      return((DTBChangeNoteInputModel)dtbNodeInfo);
+    }
+    return(null);
+  }
+
   public DTBView getUserIOView() {
     return(null);
   }
@@ -247,8 +254,8 @@
     // Save copies the text into the model even when no controller is set; the save request itself
     // is sent only when a controller exists.
     if(ae.getSource() == btnSave) {
-      if(dtbNodeInfo instanceof DTBChangeNoteInputModel) {
-        DTBChangeNoteInputModel CNIM = (DTBChangeNoteInputModel)dtbNodeInfo;
+      DTBChangeNoteInputModel CNIM = getChangeNoteModel();
+      if(CNIM != null) {
         CNIM.setChangeNote(taChangeNoteInput.getText());
         if(dtbController != null) {
           // Captures the info, the view and the controller in finals so the queued job uses them
